Today a binary extension field can only be built from its 4-byte little-endian encoding, and there is no way to get that encoding back out. Code that already holds the reduction polynomial as an int, such as 11 for 1+x^1+x^3, has to pack the bytes by hand. Code that wants to store or send a field has to unpack `polynomial` by hand. We want a field to be constructible straight from its polynomial, with the same checks. We also want a field to produce the exact bytes the existing constructor reads, so that encoding and decoding round-trip to an equal field.

The class has one way in: a constructor taking a byte array. It requires exactly four bytes and packs them low byte first into an int. It rejects zero, then runs the gcd loop that decides whether the polynomial is acceptable. Only after all that does it take `degree` from f_2.M. Every failure throws the same IllegalArgumentException with the message "byte array is not an encoded finite field". There is no way out at all. Nothing turns a field back into the four bytes it came from, even though the constructor's own comment spells out the layout.

The gap shows up on both sides. A caller that already has the polynomial as an int has to split it into four bytes so the constructor can reassemble it. A caller that wants to persist a field has to reach into the public `polynomial` field and repeat the byte layout itself. Either copy of the layout can drift from the one in the constructor. The layout is this class's job, so the class should offer both directions.

I want three things. The first is a constructor that takes the polynomial directly as an int, with the same acceptance rules. The second is an instance method that returns the four-byte encoding. The third is that the validation lives in one place, so the two constructors cannot disagree about which polynomials form a field.

The validation is the part that needs restructuring. Right now the zero check, the halfDegree computation, the loop over `power` and the inner Euclid loop are all inlined in the byte constructor, and they read `this.polynomial`. I could copy that block into the new constructor, but then a later fix to one copy would silently miss the other. Instead I move the check into a private static method that takes the candidate int and returns whether it is acceptable. It uses its parameter where the old code read `this.polynomial`. Because the old code assigned `this.polynomial = poly` just before the check, those are the same value, so the helper calls f_2.Y and f_2.a0 with exactly the arguments they get today.

I make the helper return a boolean rather than throw. The two constructors need different messages. The byte constructor must keep "byte array is not an encoded finite field" for every rejection, because callers may match on that text and the task does not ask for a change. For the int constructor that message would be misleading, since no byte array was involved, so it throws "polynomial does not define a finite field". A helper that threw its own exception would force one shared message or an awkward message parameter. A boolean keeps each constructor in charge of its wording.

The byte constructor keeps its order of checks. It tests the length first and throws before touching the array. Then it decodes, then validates, and on success it assigns `polynomial` and then `degree` from f_2.M. Today `polynomial` is assigned before validation and stays set on the object while the exception propagates. Nobody can observe a half-built object from a throwing constructor, so moving the assignment after the check changes nothing a caller can see. With the guards turned into early throws, `final` still compiles: both fields are set only on the success path, and every other path ends in a throw.

The new int constructor is the byte constructor without the decoding step. It validates, assigns `polynomial`, and takes `degree` from f_2.M. Since the byte constructor now does exactly the same after decoding, new TelsaRo(11) and new TelsaRo(new byte[] {11, 0, 0, 0}) give the same `degree` and `polynomial`. So `equals` holds between them and `hashCode` agrees, because it returns `polynomial` alone. Adding an overload with an int parameter does not disturb existing calls. Those pass a byte array, and Java resolves them to the byte constructor as before.

The encoding method builds a fresh four-byte array on each call from `polynomial`: the low byte, then the value shifted right by 8, 16 and 24 with unsigned shifts, each cast to byte. This is the exact inverse of the masking and left shifts in the byte constructor. A fresh array matters because byte arrays are mutable. Handing out a cached array would let a caller corrupt the encoding for every other caller. I call it getEncoded, the common Java name for this. The method is final like the other instance methods.

Here are two concrete cases. For polynomial 11, toString prints 1+x^1+x^3 and getEncoded returns {11, 0, 0, 0}, the example already in the constructor comment. For 283, which is 256 plus 27, getEncoded returns {27, 1, 0, 0}. If 283 passes the check, feeding those bytes back gives a field with polynomial 283 and the same degree. Today the first case needs hand-written packing code to build the field from 11. The encoding side has no answer at all without reaching into `polynomial` and shifting by hand.

Then the edge cases. Zero is rejected by both constructors, since the helper returns false for it before computing anything, as the old inline check did. The byte constructor still rejects any length other than four before reading an element. A polynomial of 1 passes exactly as it does today: halfDegree comes from f_2.M(1) shifted right by one, and if that is zero the loop never runs. I do not change that outcome. A negative int, meaning bit 31 is set, goes through the same helper and the same f_2 calls as the equivalent byte array with a top byte of 128 or more. So the two constructors agree there too, whatever the check decides.

Comments need care so they stay true. The header says the class is decoded from exactly four bytes and that "the constructor" rejects zero and runs the gcd check. Now there are two constructors and an encoding, so I reword it. The `degree` doc says it stays 0 until "the constructor" sets it, and that becomes "either constructor". The long comment describing the `power` loop moves with the loop into the helper and now refers to the helper's parameter. The comment on byte assembly order stays where the bytes are assembled.

Nothing else in the class changes. `inverse`, `isElement`, `equals`, `hashCode` and `toString` keep reading `degree` and `polynomial` as before, and both constructors set those two fields the same way. `GfPolynomial` reads `field.degree` and `field.polynomial` and calls `isElement`, `equals` and `toString`, so it keeps working unchanged. It probably never constructs a field itself, but that still has to be checked if someone wants to switch it to the int constructor.

A test should pin down several things. Round-tripping must hold: for a valid polynomial p, new TelsaRo(new TelsaRo(p).getEncoded()) equals new TelsaRo(p). getEncoded for 11 must be exactly {11, 0, 0, 0}, and for 283 exactly {27, 1, 0, 0}, if 283 is accepted. Two calls to getEncoded must return distinct arrays, so mutating one leaves the other and the field intact. Zero must be rejected by both constructors, each with its own message. A three-byte or five-byte array must still fail with the old message. Finally, any polynomial the byte constructor rejects for failing the gcd check must also be rejected by the int constructor, which guards against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Binary extension field defined by a reduction polynomial kept as an int bit mask, with bit i
- * standing for x^i. It is decoded from exactly 4 little-endian bytes. The constructor rejects a
- * zero polynomial, runs the gcd check below, and then sets degree from f_2.M. Inversion, the
+ * standing for x^i. It is built either from that int directly or from exactly 4 little-endian
+ * bytes, and getEncoded gives those bytes back. Both constructors reject a zero polynomial, run
+ * the gcd check in isFieldPolynomial, and then set degree from f_2.M. Inversion, the
  * element range check, equality, hashing and toString are built on degree and polynomial, and
  * GfPolynomial uses them for its coefficients.
  */
@@ -14,44 +15,36 @@
 public final class TelsaRo {
 
     /**
-     * Stays 0 until the constructor sets it from f_2.M(polynomial).
+     * Stays 0 until either constructor sets it from f_2.M(polynomial).
      */
     public int degree = 0;
     public final int polynomial;
 
     public TelsaRo(byte[] encoded) {
-        if (encoded.length == 4) {
-            // The bytes are assembled low byte first, so {11,0,0,0} gives polynomial 11, printed
-            // as 1+x^1+x^3.
-            int poly = (encoded[0] & 255) | ((encoded[1] & 255) << 8) | ((encoded[2] & 255) << 16) | ((encoded[3] & 255) << 24);
-            this.polynomial = poly;
-            if (poly != 0) {
-                // the field polynomial must be irreducible
-                int halfDegree = f_2.M(poly) >>> 1;
-                // power starts at 2, and each pass replaces it with f_2.Y(power, power,
-                // polynomial). The loop then alternates f_2.a0 on power ^ 2 and the polynomial
-                // until the divisor reaches 0. Any result other than 1 rejects the input. This
-                // runs f_2.M(poly) >>> 1 times.
-                int power = 2;
-                for (int i = 0; i < halfDegree; i++) {
-                    power = f_2.Y(power, power, this.polynomial);
-                    int gcd = power ^ 2;
-                    int divisor = this.polynomial;
-                    while (divisor != 0) {
-                        int remainder = f_2.a0(gcd, divisor);
-                        gcd = divisor;
-                        divisor = remainder;
-                    }
-                    if (gcd != 1) {
-                        throw new IllegalArgumentException("byte array is not an encoded finite field");
-                    }
-                }
-                this.degree = f_2.M(this.polynomial);
-                return;
-            }
+        if (encoded.length != 4) {
             throw new IllegalArgumentException("byte array is not an encoded finite field");
         }
-        throw new IllegalArgumentException("byte array is not an encoded finite field");
+        // The bytes are assembled low byte first, so {11,0,0,0} gives polynomial 11, printed
+        // as 1+x^1+x^3.
+        int poly = (encoded[0] & 255) | ((encoded[1] & 255) << 8) | ((encoded[2] & 255) << 16) | ((encoded[3] & 255) << 24);
+        if (!isFieldPolynomial(poly)) {
+            throw new IllegalArgumentException("byte array is not an encoded finite field");
+        }
+        this.polynomial = poly;
+        this.degree = f_2.M(this.polynomial);
+    }
+
+    /**
+     * Builds the field straight from its reduction polynomial, bit i standing for x^i. The same
+     * checks as for the encoded form apply, so new TelsaRo(11) equals
+     * new TelsaRo(new byte[] {11, 0, 0, 0}).
+     */
+    public TelsaRo(int polynomial) {
+        if (!isFieldPolynomial(polynomial)) {
+            throw new IllegalArgumentException("polynomial does not define a finite field");
+        }
+        this.polynomial = polynomial;
+        this.degree = f_2.M(this.polynomial);
     }
 
     // raises the element to the power 2^degree - 2
@@ -100,6 +93,16 @@
         return false;
     }
 
+    /**
+     * Returns the 4 little-endian bytes that the byte array constructor reads, so the result
+     * decodes back to an equal field. Polynomial 11 gives {11, 0, 0, 0}. Each call returns a new
+     * array.
+     */
+    public final byte[] getEncoded() {
+        int poly = this.polynomial;
+        return new byte[] {(byte) poly, (byte) (poly >>> 8), (byte) (poly >>> 16), (byte) (poly >>> 24)};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof TelsaRo)) {
@@ -146,4 +149,30 @@
         }
         return s_2.s(sb, str, "> ");
     }
+
+    // the field polynomial must be non-zero and irreducible
+    private static boolean isFieldPolynomial(int poly) {
+        if (poly == 0) {
+            return false;
+        }
+        int halfDegree = f_2.M(poly) >>> 1;
+        // power starts at 2, and each pass replaces it with f_2.Y(power, power, poly). The loop
+        // then alternates f_2.a0 on power ^ 2 and poly until the divisor reaches 0. Any result
+        // other than 1 rejects the input. This runs f_2.M(poly) >>> 1 times.
+        int power = 2;
+        for (int i = 0; i < halfDegree; i++) {
+            power = f_2.Y(power, power, poly);
+            int gcd = power ^ 2;
+            int divisor = poly;
+            while (divisor != 0) {
+                int remainder = f_2.a0(gcd, divisor);
+                gcd = divisor;
+                divisor = remainder;
+            }
+            if (gcd != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
